The second-level condition screen cannot tell its user what is currently checked, and offers no way to uncheck everything at once. Checking a row changes the loaded conditions silently, so a header or a clear button has nothing to observe, and emptying a long brand or size list means tapping every checked row. The screen should be able to follow the checked conditions of the loaded kind as they change, and to clear them all in one step, staged just like single unchecks and followed by a redraw. Loading, single checks and category navigation must keep behaving as they do today.

The selection on this screen lives in the Condition objects inside the list that `_items` holds. `changeConditionWith` flips `isSelected` on one of those objects and hands it to `changeCondition`, which stages the new state through `repository.updateSelectedCondition`. Neither function assigns anything to a LiveData, so an observer of `items` hears about a load but never about a check. A view that wants to show how many rows are checked has to walk the list itself and guess when to do it again.

Clearing has the same gap. The public functions change one condition per call, and `changeConditionWith` is a toggle rather than an uncheck. A caller who wants to clear the list must find the checked positions first, because calling it on an unchecked row would check that row. That logic belongs beside the list and the staging call, not in a fragment.

I want two things: an observable `selectedItems` with the checked conditions in list order, and a `clearSelection` that unchecks and stages all of them. I expose the conditions rather than a bare count, because a header may want their titles, and the count is just the size of the list. It is a LiveData over a private mutable one, the same pattern as `items`, and like `items` it has no value until the first load, unless `changeCondition` is called before that.

One alternative is to assign `_items` again after every check and let observers filter the list. That would redeliver the whole list on each tap, and a fragment that builds its adapter from `items` would probably rebuild it and lose its scroll position. `changeCondition` already returns true to ask its caller for a redraw, so a second signal for the same tap would be redundant. A separate LiveData for the selection leaves the `items` deliveries for single checks as they are.

Clearing is different, because many rows change at once and there is no single row to redraw. There I do assign the same list to `_items` again. `setValue` dispatches even when the object is identical, so active observers receive it and can redraw from the updated flags. The function also returns whether anything was cleared. When no list is loaded, or nothing in it is checked, it returns false, stages nothing and delivers nothing.

Take three sizes: S with id 1 checked, M with id 2 unchecked and L with id 3 checked. Today `changeConditionWith(1)` sets M to true and stages it, and no observer is told. With the new lines the same call stages the same values, and `selectedItems` then delivers S, M and L. If `clearSelection` runs on the original three instead, it stages false for ids 1 and 3, leaves M alone, delivers an empty `selectedItems`, delivers `items` again and returns true. A second call finds nothing checked and returns false.

The staging call needs a single home, since both paths must key the write by `title()` and pass `subId` in the same way. I move it into a private `stage`, so `changeCondition` becomes stage, refresh, return true. `clearSelection` calls `stage` directly instead of going through `changeCondition`, because otherwise `selectedItems` would deliver a shrinking list once per unchecked row. It collects the checked conditions with `filter` before changing any flag, so the set it works on is fixed from the start.

Loading and clearing both need to set the two LiveData together, so they share a private `publish`. The order matters a little. I set the selection first, so an observer of `items` that reads `selectedItems.value` gets the selection of the list it has just received. The reverse case is weaker: during a load, an observer of `selectedItems` that reads `items.value` still finds the previous list. I accept that, because a selection header needs only the list it is given.

`changeCondition` is public, and the fragment calls it directly with a condition, probably one taken from the loaded list through the adapter. The refresh reads `_items`, so it is correct when that object is in the list, while a detached copy would be staged but not counted. I have to check in the adapter that it does not copy. If nothing is loaded, `orEmpty` makes the refresh deliver an empty selection, and the staging still happens as before.

There is one new constraint for callers. `changeCondition` and `changeConditionWith` now use `setValue`, so they must run on the main thread, as `setTitleAndLoadData` already must. Both are driven by taps in the fragment, so this should cost nothing there, and I state it in the comment on `changeCondition`. Categories open their children instead of being checked, so `selectedItems` is probably always empty for them and clearing does nothing.

A test should load a kind with some rows checked and assert that `selectedItems` matches the checked rows in list order, then toggle one row and assert that it follows. It should call `clearSelection` and check that every flag is false, that `selectedItems` is empty, that `items` was delivered once more and that the result is true, with false on a second call. Reloading the same kind afterwards would show whether the staged unchecks reached the repository. The existing checks on `viewType` and `categoryId` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one condition kind from ConditionRepository into a list of Condition items and stages
  * check changes back into the repository. setTitleAndLoadData must run first, because it sets the
- * kind that title(), viewType(), changeCondition() and categoryId() all read. The list posted in
- * _items is the same one changeConditionWith mutates, so selection state lives in those Condition
- * objects.
+ * kind that title(), viewType(), changeCondition(), clearSelection() and categoryId() all read. The
+ * list posted in _items is the same one changeConditionWith and clearSelection mutate, so selection
+ * state lives in those Condition objects. _selectedItems is derived from them and gets a new list
+ * after every load and every change.
  */
 package com.zalmevia.member.domain.cart.condition
 
@@ -26,6 +27,14 @@
 
     private val _items = MutableLiveData<List<Condition>>()
     val items: LiveData<List<Condition>> = _items
+
+    private val _selectedItems = MutableLiveData<List<Condition>>()
+
+    /**
+     * The checked conditions of the loaded kind, in list order. Like items, it has no value until
+     * setTitleAndLoadData runs.
+     */
+    val selectedItems: LiveData<List<Condition>> = _selectedItems
 
     /**
      * Stays NONE until setTitleAndLoadData runs; until then viewType() gives CHECK and
@@ -69,25 +78,59 @@
             else -> emptyList()
         }
         // Uses setValue, so this must be called on the main thread.
-        _items.value = list
+        publish(list)
     }
 
     /**
      * Stages the condition's new state; CondTopViewModel writes the staged conditions when they
-     * are decided. Returns true when the list must be redrawn.
+     * are decided. Returns true when the list must be redrawn. Also refreshes selectedItems with
+     * setValue, so this must be called on the main thread.
      */
     fun changeCondition(condition: Condition): Boolean {
-        // title() supplies the kind, so the write is keyed to the kind loaded at that moment.
-        repository.updateSelectedCondition(condition.isSelected, condition.id, title(), condition.subId)
+        stage(condition)
+        publishSelection(_items.value.orEmpty())
         return true
     }
 
     fun changeConditionWith(position: Int) {
         // With no list or an out-of-range position, nothing changes.
         val condition = _items.value?.getOrNull(position) ?: return
-        // Flips the flag on the object inside the posted list; _items keeps the same list object.
+        // Flips the flag on the object inside the posted list; _items keeps the same list object and
+        // is not delivered again, only selectedItems is.
         condition.isSelected = !condition.isSelected
         changeCondition(condition)
+    }
+
+    /**
+     * Unchecks every checked condition of the loaded kind and stages each of them. The list is
+     * delivered again through items, because many rows can change at once. Returns false when
+     * nothing was checked; then nothing is staged or delivered.
+     */
+    fun clearSelection(): Boolean {
+        val list = _items.value ?: return false
+        val selected = list.filter { it.isSelected }
+        if (selected.isEmpty()) return false
+        selected.forEach {
+            it.isSelected = false
+            stage(it)
+        }
+        publish(list)
+        return true
+    }
+
+    private fun publish(list: List<Condition>) {
+        // The selection goes first, so an observer of items finds the selectedItems of that list.
+        publishSelection(list)
+        _items.value = list
+    }
+
+    private fun publishSelection(list: List<Condition>) {
+        _selectedItems.value = list.filter { it.isSelected }
+    }
+
+    private fun stage(condition: Condition) {
+        // title() supplies the kind, so the write is keyed to the kind loaded at that moment.
+        repository.updateSelectedCondition(condition.isSelected, condition.id, title(), condition.subId)
     }
 
     /** The category at position (id and name) whose children open next; null ids for other kinds. */
